Exporting preferences trusts whatever path is typed. If the path is mistyped, the export silently creates an empty node at that spot, writes it to the file, and leaves the stray node in the user's preference store. A malformed path, such as one ending in a slash or containing two slashes in a row, fails only after the output file has already been created. That crash leaves an empty file behind.

Export should only ever write a node that really exists. When the path is wrong, the user should be told why and see which nodes do exist nearby. The user should then be able to correct the path without retyping it.

The export path takes the node path in one of two ways. Either a caller hands it to `exportPreferences`, or, when the key is null, the method asks for it with a bare `JOptionPane.showInputDialog`. The only check on the answer is for null, meaning a cancel. After that the file chooser opens, a `FileOutputStream` is created on the chosen file, and only then is `Preferences.userRoot().node(key).exportSubtree(fos)` called.

Two distinct failures follow from `node(key)`. The comment next to it already admits the first: `node` creates absent nodes. A typo such as "cbsw/lhcbx" therefore does not fail. It creates an empty node at that path, exports a document describing nothing, and leaves the new node in the user's store, where the backing store will probably persist it.

The second failure is that `node` rejects malformed paths with an `IllegalArgumentException`. Examples are "cbsw/lhcb/" with its trailing slash, "cbsw//lhcb", or a node name that is too long. The try block only catches `IOException` and `BackingStoreException`, so that exception escapes from the action listener. By that point the try-with-resources has already opened the output stream, so the chosen file exists and is empty.

I want export to refuse any path that does not name an existing node, and to say why. `Preferences` already has the right question: `nodeExists`. It accepts the same relative-or-absolute paths as `node`, it does not create anything, and it throws the same `IllegalArgumentException` for malformed paths. One check built on it covers both failures. I will put it in a small helper, `checkPreferencesPath`. It returns null when the node exists and otherwise returns a message fit to show the user. Returning a message rather than a boolean lets the prompt loop and the caller-supplied branch report the same text without each decoding exceptions themselves.

An alternative the code itself hints at is to keep calling `node` and catch `IllegalArgumentException` around it inside the existing try. That would fix the crash but not the empty-node problem. It also still runs after the output file has been opened. The check has to happen before the file chooser, next to the prompt, so a bad path never produces a file at all.

A plain "no such node" message is not much help, because the user usually mistyped one segment. So when the node is missing, the message also names the deepest ancestor that does exist and lists its children. Walking up needs a parent-of-path helper, `parentPath`:
- when the last slash is past position 0, it cuts at that slash;
- when the only slash is at position 0, it gives "/";
- when there is no slash, it gives the empty relative path.

Both "/" and "" always exist under `nodeExists`, so the upward walk in `describeNearestNode` is bound to stop. For "/" the helper returns "/" again, but the loop never asks for the parent of an existing node, so that is harmless. The walk only runs after `nodeExists(path)` has answered false without throwing, so the path is well formed and so are all its ancestors. Only `BackingStoreException` needs catching there.

The child list can be long under the root. I cap it at twenty names and append a count of the rest, so the dialog stays readable.

For the prompted case, I loop in a new `askPreferencesPath`. It shows the input dialog, returns null on cancel, and otherwise runs the check. If the check fails, it asks again with the reason above the prompt and the rejected text pre-filled, using the `showInputDialog(parent, message, initialValue)` overload. That way one wrong character can be fixed in place.

The first round passes an empty initial value and a null parent. It therefore looks the same as today's `showInputDialog("Enter preferences path")`. An empty answer still means the user root itself, because `nodeExists("")` is true, just as `node("")` returned the root before. So exporting the whole user tree by leaving the field blank keeps working.

For a key passed in by a caller, I do not re-prompt; the caller chose that path deliberately. Instead, when the check fails, the method shows the reason in a message dialog prefixed "Export failed: ", matching the wording import already uses, and returns before any file dialog. This is the one change a caller would notice. Today a nonexistent key yields a file containing an empty node. From now on it yields a message and no file. That is the point of the task. Keys that name existing nodes behave exactly as before. In this program the menu items are installed through `addMenuItems`, whose export listener passes null, so that route simply gains the checking prompt.

I run the check on the prompted path as well, even though the loop has just validated it. The cost is one `nodeExists` call. Having one check that covers both cases keeps the method simple, though the node could still vanish between that check and the export while the file chooser is open.

With the check in front, the comment beside `node(key)` becomes false where it says an unknown path exports an empty node. I rewrite it to say the node was checked above and is found rather than created. The comment on the export listener and the class Javadoc also get a sentence each, so the repeated question and the refusal to export missing nodes are documented where a reader meets them. Import is untouched: it writes wherever the XML document says, and nothing here bears on that.

Two examples show the difference. Take the prompt answered with "cbsw/lhcb/". Today the user picks a file, the file is created empty, and an uncaught `IllegalArgumentException` ends the action. With the check, the prompt comes back at once, saying that "cbsw/lhcb/" is not a valid preferences path, followed by the exception's own message, with the text ready to edit. No file dialog appears.

Now take "cbsw/lhcbx", where "/cbsw" exists with children "adept" and "lhcb". Today a file is written describing an empty "/cbsw/lhcbx", and that node now exists in the store. With the check, the prompt returns saying there is no preferences node "cbsw/lhcbx", followed by "Nodes under /cbsw: adept lhcb". Nothing is created.

A test should pin down several things:
- `checkPreferencesPath` returns null for an existing node, for "", and for "/".
- It returns a message for a trailing slash and for doubled slashes, without throwing.
- For a missing node, the message lists the children of the nearest existing ancestor.
- Calling it on a missing path leaves `nodeExists` false afterwards.
- `parentPath` maps "/a/b" to "/a", "/a" to "/", "a/b" to "a", and "a" to "".
- `exportPreferences` with a missing key returns without touching any file.

@@ -22,7 +22,8 @@
 
 /**
  * Static helpers for File menu items that import and export preference trees as XML, plus
- * component walkers that follow the same rules as those in GuiJPanel.
+ * component walkers that follow the same rules as those in GuiJPanel. Export only writes
+ * nodes that already exist; a mistyped or malformed path is reported instead of exported empty.
  */
 public class GuiPreferences {
 	
@@ -55,7 +56,8 @@
 	
 	static ActionListener exportAL = new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-			// Passing null makes exportPreferences ask for the node path first.
+			// Passing null makes exportPreferences ask for the node path first, asking again
+			// until the path names an existing node or the user cancels.
 			exportPreferences(null);
 		}
 	};
@@ -236,11 +238,85 @@
 	// Export
 	//
 	
+	/**
+	 * Checks that path names an existing node under the user root, relative to it or
+	 * absolute. Returns null if it does, otherwise a message for the user saying what is
+	 * wrong. A path that does not exist is not created by the check.
+	 */
+	static String checkPreferencesPath(String path) {
+		try {
+			if (Preferences.userRoot().nodeExists(path)) return null;
+		} catch (IllegalArgumentException e) {
+			// The path is malformed, for example with a trailing slash or two slashes in a row.
+			return "\"" + path + "\" is not a valid preferences path: " + e.getMessage();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+			return "The preferences could not be read: " + e;
+		}
+		return "There is no preferences node \"" + path + "\".\n" + describeNearestNode(path);
+	}
+	
+	/**
+	 * Names the deepest existing ancestor of a well formed but missing path and lists its
+	 * children, so a mistyped path can be corrected from what is really there.
+	 */
+	static String describeNearestNode(String path) {
+		final int maxListed = 20;
+		try {
+			String parent = parentPath(path);
+			// "/" and "" always exist, so the walk up always stops.
+			while (!Preferences.userRoot().nodeExists(parent)) parent = parentPath(parent);
+			Preferences node = Preferences.userRoot().node(parent);
+			String[] children = node.childrenNames();
+			if (children.length == 0) return "The node " + node.absolutePath() + " has no children.";
+			StringBuilder sb = new StringBuilder("Nodes under " + node.absolutePath() + ":");
+			for (int i = 0; i < children.length && i < maxListed; i++) sb.append(' ').append(children[i]);
+			if (children.length > maxListed) sb.append(" and ").append(children.length - maxListed).append(" more");
+			return sb.toString();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+			return "The nodes that do exist could not be listed.";
+		}
+	}
+	
+	/**
+	 * Returns the path of the parent node: "/a" for "/a/b", "/" for "/a", "a" for "a/b" and
+	 * the empty relative path for "a".
+	 */
+	static String parentPath(String path) {
+		int slash = path.lastIndexOf('/');
+		if (slash > 0) return path.substring(0, slash);
+		if (slash == 0) return "/";
+		return "";
+	}
+	
+	/**
+	 * Asks for a preferences path until the answer names an existing node, or returns null if
+	 * the user cancels. A rejected answer is shown again with the reason, ready to be corrected.
+	 */
+	static String askPreferencesPath() {
+		String path = "";
+		String problem = null;
+		while (true) {
+			String message = (problem == null) ? "Enter preferences path" : problem + "\n\nEnter preferences path";
+			path = JOptionPane.showInputDialog(null, message, path);
+			if (path == null) return null;
+			problem = checkPreferencesPath(path);
+			if (problem == null) return path;
+		}
+	}
+	
 	public static void exportPreferences(String key) {
-		// A null key prompts for a path. Cancelling the prompt gives null and returns before any
-		// file dialog.
-		if(key==null)key = JOptionPane.showInputDialog("Enter preferences path");
+		// A null key prompts for a path, again until it names an existing node. Cancelling the
+		// prompt gives null and returns before any file dialog. A key passed in is checked the
+		// same way; if it names no existing node the reason is shown and nothing is exported.
+		if(key==null)key = askPreferencesPath();
 		if(key==null)return;
+		String problem = checkPreferencesPath(key);
+		if(problem!=null){
+			JOptionPane.showMessageDialog(null, "Export failed: " + problem);
+			return;
+		}
 		// Make a file chooser according to local convention.
 		JFileChooser fileChooser = new JFileChooser();
 		
@@ -252,8 +328,8 @@
 		if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 			 // The file is written under exactly the chosen name; .xml is not appended.
 			 try (FileOutputStream fos = new FileOutputStream(fileChooser.getSelectedFile())) {
-				// The key is a path under the user root. node creates it if absent, so an unknown
-				// path exports an empty node rather than failing. exportSubtree writes the node
+				// The key is a path under the user root, checked above to name an existing node,
+				// so node finds it rather than creating an empty one. exportSubtree writes the node
 				// and all its descendants.
 				Preferences.userRoot().node(key).exportSubtree(fos);
 			} catch (IOException e) {
